When loading the rows of the "More" screen fails, the user is left with an empty list and no way to recover. The pull gesture is always off, and the load runs only when the view is created, so the screen stays blank until its view is rebuilt. After a failed load, the user should be able to pull down to try again, with the usual progress indicator, and a failed screen should also try again by itself when the user returns to it. Once the rows have loaded, the gesture should be off, as it is today.

The rows are requested in exactly one place, at the end of onViewCreated. The error branch there logs the throwable and passes an empty list to the adapter, and nothing happens after that. Since initRefreshView calls setEnabled(false) on the swipe container unconditionally, the one control that could start another load is dead. A single failure therefore leaves a blank screen for as long as that view lives.

The comment beside setEnabled(false) says this list has nothing to refresh. That holds once the rows are there, because pulling would only fetch the same static options again. It does not hold after a failure, when there is something worth asking for. So the gesture should follow the outcome of the last load: off to begin with, on after a failure, off again after a success.

The layout already has the container and refreshView is already a field, which makes this the cheapest recovery control available. A retry button or a message would need new text and probably a layout change, and an automatic resubscribe operator on the stream would hammer a source that may keep failing for the same reason. Pulling leaves the decision with the user. The weakness is that an empty list does not announce that it can be pulled, so I also want the screen to try once more when it is started again after a failure. That covers the person who leaves and comes back without discovering the gesture.

To do this the load has to become callable from more than one point, so I move the subscription into its own method, loadOptions, and have onViewCreated call it. A small retryLoad turns the indicator on and then calls loadOptions. When the user pulls, the indicator is already showing and setting it again changes nothing; when the retry comes from onStart, that call is what makes it appear. The first load of a view goes straight to loadOptions without an indicator, because a list of static options should arrive quickly and a flash of progress on every visit would be a visible change nobody needs.

The lifetime of the subscription needs care once it can start late. Today it uses RxLifecycleAndroid.bindFragment, which picks the end event from the current lifecycle position. From onViewCreated that means the destruction of the view, as the existing comment says. From a resumed screen, where a pull happens, the same call would end the load at pause, and from onStart it would end at stop. A dialog or a quick app switch could then cut off a retry and leave nothing loaded and no failure recorded. Naming FragmentEvent.DESTROY_VIEW through bindUntilEvent gives every load the same end wherever it starts, and keeps the first load's end where it is.

The order of the operators matters too. At present the lifecycle binding sits before observeOn, so a result already queued for the main thread can still be delivered after the binding has ended the stream. With only the adapter involved that is harmless, because the adapter outlives the view. The callbacks are about to touch refreshView as well, and a late failure could also mark a screen as failed after its view is gone. Placing the binding after observeOn closes that gap, since the last step before the subscriber is then the one that stops at view destruction.

I keep the outcome in one boolean, loadFailed, next to the adapter. It is cleared whenever a load starts and set by finishLoad, which also stops the indicator and sets the gesture from the same value, so the flag and the gesture agree after every result. The flag belongs to the fragment and can survive a view rebuild, but a rebuilt view calls loadOptions from onViewCreated, which clears it before onStart looks at it. That avoids two loads for one rebuild.

Take a load that fails on the first attempt and would give three rows on the second. Under the present lines the adapter gets an empty list, the container stays disabled, and a pull does nothing; the screen shows zero rows until the view is created again. Under the new lines the failure still empties the adapter, but loadFailed becomes true and the container is enabled. The pull sets loadFailed back to false and loads again, the three rows go into the adapter, the indicator stops and the gesture goes off.

Now take a load that succeeds at once with those three rows. Today they go to the adapter and the container stays disabled. With the new lines they go to the adapter in the same way, finishLoad(false) stops an indicator that was never started, and setEnabled(false) repeats the value from initRefreshView. The ordinary visit looks the same as before.

Two loads should not overlap. After a failure the container ignores further pulls while it is refreshing, and onStart retries only when loadFailed is true, which it is not during a running load. I must not disable the container while a retry runs, though, because in some versions of the support library disabling it also hides the indicator; it is switched off only when rows arrive. A source that completes without emitting would leave the indicator turning, so the completion callback stops it. The same callback can run when the view is destroyed, where stopping the indicator is harmless.

The comments need to follow. The header says pull-to-refresh is turned off, which becomes true only outside the failed state, and the note in initRefreshView has to say when the gesture comes back. The static instance() method keeps its form, so FlowService, which passes its result to setContentFragment, is unaffected.

Tests should pin down a failure followed by a successful pull, checking the row count, the indicator and the enabled state after each step. They should also cover a repeated failure leaving the gesture on, a stop and start after a failure causing exactly one new load, a stop and start after a success causing none, and a retry that is paused midway still delivering its rows. A last case should destroy the view while a result is queued and check that neither the rows callback nor the error callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the "More" screen as a static list of option rows built by WrappersFactory. The rows are
  * loaded each time the view is created and delivered on the main thread into a SectionAdapter that
- * survives view rebuilds. If loading fails the list is cleared. Pull-to-refresh is turned off, and
- * this screen removes all menu items from the toolbar.
+ * survives view rebuilds. If loading fails the list is cleared and pull-to-refresh is turned on, so
+ * the user can try again; a failed load is also repeated when the screen is started again. At all
+ * other times pull-to-refresh is off. This screen removes all menu items from the toolbar.
  */
 package com.ixvavan.fragment;
 
@@ -24,7 +25,7 @@
 import com.ixvavan.list.SectionAdapter;
 import com.ixvavan.list.factory.wrap.WrappersFactory;
 import com.ixvavan.list.wrapper.OptionWrapper;
-import com.trello.rxlifecycle.android.RxLifecycleAndroid;
+import com.trello.rxlifecycle.android.FragmentEvent;
 import com.trello.rxlifecycle.components.RxFragment;
 
 import java.util.Collections;
@@ -40,6 +41,10 @@
      * Kept across view rebuilds; only its items are replaced when the factory emits.
      */
     private SectionAdapter<OptionWrapper> optionListAdapter;
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private boolean loadFailed;
 
     public static OptionListFragment instance() {
         return new OptionListFragment();
@@ -69,16 +74,7 @@
         initListView(view);
 
         setHasOptionsMenu(true);
-        // The subscription ends when the view is destroyed, and results are delivered on the main
-        // thread because they change the adapter.
-        WrappersFactory.createOptionWrappers()
-                .compose(RxLifecycleAndroid.bindFragment(lifecycle()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(optionWrappers -> optionListAdapter.updateList(optionWrappers), e -> {
-                    Debug.e(e);
-                    // On failure the list is cleared instead of left partly filled.
-                    optionListAdapter.updateList(Collections.emptyList());
-                });
+        loadOptions();
     }
 
     @Override
@@ -95,13 +91,18 @@
         AppBus.instance().setToolbarTitle(R.string.actionbar_title_options);
         AppBus.instance().setToolbarElevation(ViewConstants.TOOLBAR_ELEVATION);
         AnalyticsService.instance().screen("More");
+        // A load that failed before the screen was hidden gets another try when the user returns.
+        if (loadFailed) {
+            retryLoad();
+        }
     }
 
     private void initRefreshView(View view) {
         refreshView = (SwipeRefreshLayout) view.findViewById(R.id.refreshView);
-        // The layout includes a swipe-refresh container, but this list has nothing to refresh, so
-        // the gesture is turned off.
+        // A loaded list has nothing to refresh, so the gesture starts turned off. It is turned on
+        // only after a failed load, as a way to try again.
         refreshView.setEnabled(false);
+        refreshView.setOnRefreshListener(this::retryLoad);
     }
 
     private void initListView(View view) {
@@ -113,4 +114,40 @@
         recyclerView.setAdapter(optionListAdapter);
     }
 
+    /**
+     * Repeats a failed load with the progress indicator showing.
+     */
+    private void retryLoad() {
+        // Already on after a pull, but not when the retry comes from onStart.
+        refreshView.setRefreshing(true);
+        loadOptions();
+    }
+
+    private void loadOptions() {
+        loadFailed = false;
+        // Results are delivered on the main thread because they change the adapter and the refresh
+        // view. The binding follows the thread switch, so no queued result arrives after the view
+        // is destroyed. The end event is named because a retry starts in a started or resumed
+        // screen, where an end chosen from the current state would be stop or pause.
+        WrappersFactory.createOptionWrappers()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(optionWrappers -> {
+                    optionListAdapter.updateList(optionWrappers);
+                    finishLoad(false);
+                }, e -> {
+                    Debug.e(e);
+                    // On failure the list is cleared instead of left partly filled.
+                    optionListAdapter.updateList(Collections.emptyList());
+                    finishLoad(true);
+                }, () -> refreshView.setRefreshing(false));
+    }
+
+    private void finishLoad(boolean failed) {
+        loadFailed = failed;
+        refreshView.setRefreshing(false);
+        // The gesture is offered only while there is a failed load to repeat.
+        refreshView.setEnabled(failed);
+    }
+
 }
